The test helper that reads error bodies breaks when a failed call's body is missing or is not a byte array. It also decodes the body in whatever charset the platform uses. An unexpected failure should report its real HTTP status and body, decoded as UTF-8, not crash inside the helper.

`body(Response)` casts `response.getBody()` to `TypedByteArray` and builds a String with the platform's default charset. `ok()` calls it to turn an unexpected failure into a readable assertion message, and `failure()` callers compare its result with JSON text. If the body is null, as an empty error reply can be, the cast passes and `getBytes()` throws a NullPointerException. If the body is some other kind of input, the cast throws ClassCastException. In both cases `ok()` loses the status it was about to report. The default-charset decode is a separate weakness. The server's JSON error bodies are UTF-8, so any non-ASCII character in a message decodes wrongly on a machine whose default charset is not UTF-8.

I make `body` read what Retrofit actually hands back. A null body reads as an empty string. A buffered `TypedByteArray` still uses its bytes directly. Any other body is read from `getBody().in()` into a byte buffer. The last two decode with `StandardCharsets.UTF_8`. I considered parsing the charset out of the body's mime type, but error bodies here are JSON and UTF-8 is the right fixed choice for JSON. A fixed charset also avoids relying on a helper whose signature differs between Retrofit versions. An `IOException` while reading the stream becomes an `AssertionError` with the cause attached. That keeps `body` free of checked exceptions, so its callers stay as they are.

Examples. For a refused top-up the body bytes are `{"amount":"Insufficient balance."}`. They are ASCII, so the text is the same before and after, and the existing equality checks keep their meaning. Suppose a 500 comes back with no body. Today `ok()` dies with a NullPointerException from `body`. Afterwards it throws an AssertionError reading "500 " followed by an empty body, so the status is visible. Suppose a body contains the bytes C3 A9 and the platform charset is ISO-8859-1. Today that gives two garbled characters, and afterwards it gives "é".

No check becomes looser. A comparison against expected JSON still fails on an empty or different string. The stream branch needs `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` imports. The type of `getBody()` is never named, so no further Retrofit import is needed. The comment above `body` about ClassCastException is now false, so I replace it.

@@ -42,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -282,8 +286,21 @@
     }
 
     private static String body(Response response) {
-        // Casts to TypedByteArray; a body of any other type would throw ClassCastException here.
-        return new String(((TypedByteArray) response.getBody()).getBytes());
+        // Error bodies are JSON, so they are decoded as UTF-8 rather than in the platform charset.
+        // A response without a body reads as an empty string, and a body that is not a buffered
+        // TypedByteArray is read from its stream.
+        if (response.getBody() == null) return "";
+        if (response.getBody() instanceof TypedByteArray) {
+            return new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8);
+        }
+        try (InputStream in = response.getBody().in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not read response body", e);
+        }
     }
 
     /** Starts one async call and idles the paused main looper until its callback has run. */
